Picking a wallpaper or icon image decodes the whole photo at full resolution before cutting it down to the requested thumbnail size. For a camera photo this means tens of megabytes of pixels for a small result, and on older Android versions a second full-size copy when the photo is rotated. Those older versions also show photos whose EXIF orientation is mirrored or transposed the wrong way round. Thumbnails from an intent should be decoded only as large as the request needs, and should honour every EXIF orientation on all supported versions.

Today loadThumbnailFromIntent resolves a URI from the intent and decodes it one of two ways. On P and newer it calls ImageDecoder.decodeBitmap with only a source and no listener, so the decoder produces the image at its full size. On older versions it calls MediaStore.Images.Media.getBitmap, which also decodes at full size. It then opens a file descriptor, reads the EXIF orientation and rotates for 3, 6 and 8 only. Whatever comes out is handed to ThumbnailUtils.extractThumbnail with option 2, which scales and centre-crops to the request. The request size is known from the start, yet it is only used at the very end.

The cost is easy to put in numbers. Take a 4000x3000 photo. On either path the full 4000x3000 ARGB_8888 bitmap, about 48 MB, is allocated first. On the old path with orientation 6, Bitmap.createBitmap with the rotation matrix allocates another 3000x4000 bitmap before the original is recycled. For an icon crop request of 192x192 this is wildly out of proportion. Only IOException is caught here, so an OutOfMemoryError would escape to the caller.

The file already knows how to avoid this for resources. decodeSampledResource does a bounds-only pass and then computes a power-of-two inSampleSize, using a loop that keeps the halved image at least as large as the request. I want to reuse that exact rule and not invent a second one. So I am pulling the loop out into a public calculateInSampleSize(width, height, reqWidth, reqHeight). decodeSampledResource then just feeds it options.outWidth and options.outHeight. Its behaviour is unchanged: same loop, same bounds, same value left in the caller's options. The explanatory example of 4000x3000 against 500x500 giving 4 moves with the loop, where it still holds.

For the pre-P path I am replacing MediaStore.Images.Media.getBitmap with a two-pass BitmapFactory.decodeStream over resolver.openInputStream. The first pass is bounds-only. The second pass uses the computed sample size. MediaStore's getBitmap is essentially an openInputStream plus decodeStream, so the failure modes stay the same. A missing file throws FileNotFoundException, which the existing catch of IOException swallows, and an undecodable stream gives null. Each stream is closed in a finally. If the bounds pass reports no size, or openInputStream returns null, the helper returns null, which ends in the same null result as before.

There is a subtlety with orientation on this path. The stored pixels are in sensor orientation, but the request is in displayed orientation. For orientations 5 to 8 the axes swap after the transform. With a display-sized request of 1080x1920 and a stored 4000x3000 photo at orientation 6, comparing unswapped gives halves of 2000x1500 against 1080x1920. Since 1500 is under 1920, the sample stays 1. Comparing against the swapped request of 1920x1080, size 1 passes because 2000 >= 1920 and 1500 >= 1080, and size 2 fails because 1000 < 1920. So the sample is 2. That decodes 2000x1500 and rotates to 1500x2000, which still covers 1080x1920. So I read the orientation before decoding, and swap the request when the orientation is transposed.

Reading the orientation first also lets me fix the descriptor handling. Today pfd.close() sits in the middle of the try. If the ExifInterface constructor or getAttributeInt throws, the descriptor is never closed. If openFileDescriptor returns null, the NullPointerException is silently treated as "no rotation". A small readExifOrientation helper closes the descriptor in a finally and returns ORIENTATION_NORMAL on any failure. That matches the current meaning of a failure, which is to leave the bitmap as it is.

The switch today handles only 3, 6 and 8, and its comment says so openly: mirrored values leave the bitmap untouched. A selfie camera that writes orientation 2 therefore produces a mirror image on older devices, while the P path, which applies EXIF itself, shows it correctly. I am replacing the switch with getOrientationMatrix covering all seven non-normal values. For 2 it mirrors horizontally. For 4 it rotates 180 and then mirrors, which maps (x, y) to (x, -y), a vertical flip. For 5 it rotates 90 and mirrors, which maps (x, y) through (-y, x) to (y, x), a transpose. For 7 it rotates 270 and mirrors, giving (-y, -x), the transverse. Normal, undefined and unknown values return null, so the existing "if (matrix != null)" branch, the recycle of the original and the catch that falls back to the untransformed bitmap all stay as they are. isOrientationTransposed answers true for 5, 6, 7 and 8. The sampling needs it, and it is the same set of values whose matrix contains a quarter turn.

On P and newer I keep ImageDecoder, since it already applies orientation, including mirroring. I add an OnHeaderDecodedListener that calls setTargetSampleSize. I am not sure whether ImageInfo.getSize reports the stored or the oriented size, and I do not want a wrong guess to undershoot the request. So I compute the sample for both the request and its swap and take the smaller of the two. For a square request, which is the icon crop case, both are equal. A 4000x3000 photo with a 192x192 request gives halves of 2000x1500. Sizes 1, 2 and 4 pass, and 8 fails because 1500/8 is 187. The decode is therefore 500x375 instead of 4000x3000. For a rectangular display request this can be one step more conservative than necessary, but it never produces an image smaller than requested. I use an anonymous class rather than a lambda to match the rest of the file, and final copies of the request so the capture is unambiguous.

One case needs care on the old path: a null result from the decode. Previously a null bmp, when the orientation was 3, 6 or 8, went on to bmp.getWidth() inside the inner try, threw, got caught, and ended with src null and a null return. Now the matrix is only computed when bmp is non-null. The outcome, a null return, is identical, but it is reached without an exception.

Callers see the same signature and still receive a thumbnail of exactly requestWidth by requestHeight from extractThumbnail. What changes for them is less memory, and correctly mirrored output on older versions. The settings screen and the icon picker pass display sizes or a dimension, so they keep working. decodeSampledResource keeps its result for every input. The only new import is java.io.InputStream. The MediaStore import stays, since nothing else needs to change. I am also updating the class comment and the path comments so they describe the downsampling and the full orientation handling.

A test should pin down calculateInSampleSize with the 4000x3000 against 500x500 example giving 4, and with an image no larger than the request giving 1. It should check that the swapped and unswapped 1080x1920 requests give 2 and 1. For getOrientationMatrix it should map sample points for orientations 2, 4, 5 and 7 and confirm that 1 and 0 give null. isOrientationTransposed should be true exactly for 5 to 8.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bitmaps and views. They decode a resource with downsampling, make a thumbnail
- * from an intent's image URI, render drawables into bitmaps of a given size, snapshot a view
+ * from an intent's image URI (downsampled to the request and turned or mirrored by its EXIF
+ * orientation), render drawables into bitmaps of a given size, snapshot a view
  * through its drawing cache, and build image-pick intents that ask for cropping. toBitmap reuses a
  * drawable's own bitmap when it can find one and only renders through drawableToSizedBitmap
  * otherwise. The static processName field caches the result of getProcessName across calls.
@@ -50,6 +51,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -74,24 +76,7 @@
             // no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(resources, resId, options);
-            int height = options.outHeight;
-            int width = options.outWidth;
-            int inSampleSize = 1;
-            // inSampleSize stays 1 unless the image is larger than requested in at least one
-            // dimension.
-            if (height > reqHeight || width > reqWidth) {
-                int halfHeight = height / 2;
-                int halfWidth = width / 2;
-                // Doubles the sample size while the halved image still covers the request.
-                // Example: 4000x3000 with a request of 500x500 gives halves of 2000x1500. Size 1
-                // passes, so 2; then 1000x750 passes, so 4; then 500x375 fails, since 375 is under
-                // 500. The result is 4, which decodes about 1000x750, still at least the requested
-                // size.
-                while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
-                    inSampleSize *= 2;
-                }
-            }
-            options.inSampleSize = inSampleSize;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
             // Must be cleared, since with inJustDecodeBounds still true the second decode would
             // return no bitmap. The caller's options object is left holding the computed
             // inSampleSize.
@@ -100,6 +85,29 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * request in both dimensions.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // inSampleSize stays 1 unless the image is larger than requested in at least one
+        // dimension.
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Doubles the sample size while the halved image still covers the request.
+            // Example: 4000x3000 with a request of 500x500 gives halves of 2000x1500. Size 1
+            // passes, so 2; then 1000x750 passes, so 4; then 500x375 fails, since 375 is under
+            // 500. The result is 4, which decodes about 1000x750, still at least the requested
+            // size.
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public static Bitmap loadThumbnailFromIntent(Context context, Intent intent, int requestWidth, int requestHeight) {
@@ -128,37 +136,36 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             Bitmap bmp;
-            // On Android P and newer the image is decoded with ImageDecoder. Older versions use
-            // MediaStore and apply the EXIF rotation by hand below.
+            // On Android P and newer the image is decoded with ImageDecoder, which applies the
+            // EXIF orientation itself. Older versions decode with BitmapFactory and apply the
+            // orientation by hand below. Both paths downsample so the decoded image still covers
+            // the request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                bmp = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri));
+                final int reqWidth = requestWidth;
+                final int reqHeight = requestHeight;
+                bmp = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri), new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                        int width = info.getSize().getWidth();
+                        int height = info.getSize().getHeight();
+                        // The smaller sample of the request and its swap is used, so the result
+                        // covers the request whether or not the header size is already oriented.
+                        decoder.setTargetSampleSize(Math.min(
+                                calculateInSampleSize(width, height, reqWidth, reqHeight),
+                                calculateInSampleSize(width, height, reqHeight, reqWidth)));
+                    }
+                });
                 src = bmp;
             } else {
-                bmp = MediaStore.Images.Media.getBitmap(resolver, uri);
+                int orientation = readExifOrientation(resolver, uri);
+                bmp = decodeSampledStream(resolver, uri, orientation, requestWidth, requestHeight);
                 src = bmp;
-                // Rotate according to the EXIF orientation; on any failure the unrotated bitmap is used
+                // Rotate or mirror according to the EXIF orientation; on any failure the
+                // untransformed bitmap is used
                 try {
-                    ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r");
-                    FileDescriptor fd = pfd.getFileDescriptor();
-                    int orientation = new android.media.ExifInterface(fd).getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
-                    pfd.close();
-                    Matrix matrix = null;
-                    // EXIF orientations 3, 6 and 8 map to rotations of 180, 90 and 270 degrees.
-                    // Every other value, including normal and the mirrored ones, leaves the matrix
-                    // null and the bitmap as it is.
-                    switch (orientation) {
-                        case 3:
-                            matrix = new Matrix();
-                            matrix.postRotate(180.0F);
-                            break;
-                        case 6:
-                            matrix = new Matrix();
-                            matrix.postRotate(90.0F);
-                            break;
-                        case 8:
-                            matrix = new Matrix();
-                            matrix.postRotate(270.0F);
-                    }
+                    // Orientations 2 to 8 each give a matrix. Normal and unknown values give null
+                    // and leave the bitmap as it is.
+                    Matrix matrix = bmp == null ? null : getOrientationMatrix(orientation);
 
                     if (matrix != null) {
                         // The rotated copy replaces src and the original is recycled, so bmp must
@@ -179,6 +186,120 @@
         } else {
             // Scales and centre-crops the decoded image to exactly the requested width and height.
             return ThumbnailUtils.extractThumbnail(src, requestWidth, requestHeight, 2);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at uri. Any failure counts as normal orientation,
+     * and the descriptor is closed on every path.
+     */
+    private static int readExifOrientation(ContentResolver resolver, Uri uri) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = resolver.openFileDescriptor(uri, "r");
+            if (pfd == null) {
+                return android.media.ExifInterface.ORIENTATION_NORMAL;
+            }
+            FileDescriptor fd = pfd.getFileDescriptor();
+            return new android.media.ExifInterface(fd).getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return android.media.ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at uri in two passes, reading the bounds first and then decoding with a
+     * sample size that still covers the request once the orientation is applied.
+     */
+    private static Bitmap decodeSampledStream(ContentResolver resolver, Uri uri, int orientation, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A transposed orientation turns the stored width into the displayed height, so the
+        // request is swapped before it is compared with the stored size.
+        if (isOrientationTransposed(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        }
+        options.inJustDecodeBounds = false;
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * True for the EXIF orientations whose transform swaps width and height.
+     */
+    public static boolean isOrientationTransposed(int orientation) {
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns stored pixels into their displayed orientation, or null for
+     * normal, undefined and unknown orientations.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                return matrix;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                return matrix;
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return matrix;
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return matrix;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                return matrix;
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return matrix;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                return matrix;
+            default:
+                return null;
         }
     }
 
